When the survey page cannot be loaded, for example because the phone is offline or the host cannot be reached, the survey screen shows the WebView's built-in error page. It offers no way to try again, and that error page is still checked for the end text as if it were part of the survey. When a page of the survey fails to load, the user should instead get a clear message and a choice between retrying the page and closing the survey. Closing because of a load failure should not count as choosing to skip the survey.

Today every page load goes the same way. `onPageStarted` shows the progress bar. `onPageFinished` hides it and then reads the page HTML back, through `evaluateJavascript` on KitKat and later or through the `HTMLOUT` interface from Jelly Bean MR1 up to KitKat, and `processHTML` looks for `endText` in it. Nothing in the `WebViewClient` tells a real survey page apart from a failed load. When the main frame fails, the WebView renders its own error page, and `onPageFinished` still fires for it. The spinner goes away, the error page's markup is searched for the end text, and the user is left looking at a browser error screen. The only ways out are back and the up arrow, and because the survey is unfinished both ask "Vil du afslutte?". If the user answers Ja, `setUpdateSurvey` stores the current time, which probably counts as postponing the survey, even though the user never saw a single question.

Here is a concrete case. The phone is offline and the user opens the survey. The loader fails with something like `ERROR_HOST_LOOKUP`, code -2. Under the present lines the sequence is: page started, spinner shown; page finished, spinner hidden; the error page's HTML is evaluated and does not contain the end text, so nothing is recorded; the error page stays on screen. Under the new lines the failure sets a flag and hides the WebView. The following `onPageFinished` still hides the spinner, but it sees the flag and skips the HTML check. It shows a dialog titled "Ingen forbindelse" with "Prøv igen" and "Luk".

The hook is `WebViewClient.onReceivedError`. There are two overloads. The older one, with an error code, description and failing URL, is documented to fire only for the main frame. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, fires for every resource on Android M and later. Its default implementation calls the older overload only when the request is for the main frame. So overriding just the older one covers every API level and ignores broken images or scripts inside a working page, which is exactly what I want. It needs `@SuppressWarnings("deprecation")` and no new imports. Overriding the newer overload would mean an API-level guard plus my own main-frame check, with no gain.

I am leaving HTTP error statuses alone. `onReceivedHttpError` exists only from API 23, and a 404 or 500 from the survey host still shows the server's own page, which at least comes from the survey service. The task is about pages that never load at all.

The callbacks normally arrive in the order started, error, finished. That decides where each piece of state goes. `onPageStarted` clears `mLoadFailed`, so each new navigation begins clean. `onReceivedError` sets `mLoadFailed`, keeps the failing URL in `mFailedUrl`, and makes the WebView invisible so the error page is never seen. `onPageFinished` hides the spinner as before. If the flag is set, it shows the dialog and returns before the end-text check. Otherwise it makes the WebView visible again and goes on as today. Putting the visibility restore in `onPageFinished` means a retry does not flash the old error page while the next request is in flight. The user sees the spinner over a hidden view until real content arrives. The existing comment about the spinner being shown on every start and hidden on every finish stays true.

Skipping the end-text check on failure is part of the fix, not just tidiness. The error page's markup contains the failing address, and that address includes the URL-encoded payload. A short or generic `endText` could match there and mark the survey finished without any answers. With the early return, `processHTML` only ever sees pages that actually loaded.

The dialog follows the pattern `onBackPressed` already uses: `AlertDialog.Builder(this).create()`, then `setTitle`, `setMessage`, and `setButton` with anonymous `DialogInterface.OnClickListener`s, with the text in Danish like the rest of the screen. I make it non-cancelable. Tapping outside or pressing back would otherwise dismiss it and leave an invisible WebView with nothing on screen. `onPageFinished` can fire more than once, and page callbacks can still arrive while the activity is closing. So `showLoadErrorDialog` returns early when `isFinishing()` is true or when `mErrorDialog` is already showing. That keeps it to one dialog at a time.

"Luk" calls `activity.finish()` directly, not `onBackPressed`. Going through `onBackPressed` would ask a second question and, on Ja, call `setUpdateSurvey`. A user who closes because the network is down has not declined the survey, so nothing is stored and the survey is probably offered again on its usual schedule. This is the one difference a caller could notice, and it is intended.

"Prøv igen" goes to `retryLoad`, which loads `mFailedUrl` if the error reported one and otherwise falls back to `url`. By the time any page loads, `setupWebview` has already appended the payload to `url`, so the fallback is the full survey address. I considered `mWebView.reload()`. After a failed navigation, though, it is not obvious what the WebView regards as current, and a reload of a POST goes through `onFormResubmission`, whose default declines to resend. The failing URL is the most precise thing the callback gives me. The limitation is that a failed form submission is retried as a plain load of its address, which may land on the survey's current page rather than replaying the answers. I state that in the method's comment rather than pretend otherwise.

A failure on a later survey page works the same way. Retrying loads the page that broke instead of restarting from the first question.

Because the dialog is now a field that can outlive a configuration change or a finish from elsewhere, I add `onDestroy`, which dismisses `mErrorDialog` if it is showing before calling `super`. Otherwise the window leaks when the activity goes away with the dialog still up. When no load ever failed, the field is null and `onDestroy` does nothing extra.

The unfinished-survey confirmation in `onBackPressed` stays exactly as it is, as does the path where the survey is already marked finished. The header comment at the top of the class says the HTML is checked "after each page load". That becomes false, so I reword it to "each successful page load" and add a sentence about the error dialog.

For callers nothing changes. `launchActivity` still just starts the activity, and the case with no survey configured still finishes in `onCreate` before the WebView exists. A test that launches the activity and presses back with the survey finished still sees `isFinishing()` true. Under the test runtime the WebView probably never calls client callbacks, so the new paths stay inactive there.

A useful test drives the client directly. Obtain the `WebViewClient`, call `onPageStarted`, then `onReceivedError` with -2 and a URL, then `onPageFinished`. It should assert that the WebView is invisible, that the error dialog is showing, and that the survey-finished setting is untouched even if the error page would contain the end text. Clicking "Prøv igen" should trigger a load of the failing URL. Clicking "Luk" should leave the activity finishing without a survey update time being stored. A second `onPageFinished` after the failure should not open a second dialog. A normal started/finished pair should leave the WebView visible and run the end-text check as before.

@@ -2,9 +2,11 @@
  * Shows a survey in a WebView and records when the user reaches its end. The survey URL and an
  * end-text marker come from settings; without both, the activity finishes before any layout is
  * set. A URL-encoded JSON payload with OS, device model, install date and answer date is appended
- * to the URL. After each page load, the page HTML is read back and checked for the end text, which
- * marks the survey finished in settings. Back and the action-bar up arrow share one exit path,
- * which asks for confirmation while the survey is unfinished.
+ * to the URL. After each successful page load, the page HTML is read back and checked for the end
+ * text, which marks the survey finished in settings. When a page fails to load, the WebView's error
+ * page is hidden and a dialog offers to retry that page or close the survey. Back and the
+ * action-bar up arrow share one exit path, which asks for confirmation while the survey is
+ * unfinished.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -66,6 +68,14 @@
     WebView mWebView;
     ProgressBar mProgressBar;
 
+    /**
+     * Set when the main page fails to load, so onPageFinished shows the error dialog instead of
+     * looking for the end text in the WebView's own error page. Cleared on every page start.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
+
     public static void launchActivity(Context ctx) {
         Intent intent = new Intent(ctx, SurveyWebviewActivity.class);
         ctx.startActivity(intent);
@@ -102,6 +112,14 @@
             {
                 // The spinner is shown on every page start and hidden on every page finish.
                 mProgressBar.setVisibility(View.GONE);
+
+                // A failed load leaves the WebView's own error page, which stays hidden and is
+                // never checked for the end text. The user chooses between retrying and closing.
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
 
                 // Read the page HTML so the end text can be detected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,8 +144,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
 
+            }
+
+            // Only main-frame failures reach this callback; on Android M and later the default
+            // implementation of the newer overload forwards them here, so one override covers
+            // every version. It normally runs after onPageStarted and before onPageFinished.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(LOG_TAG, "Error loading survey page (" + errorCode + "): " + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         };
 
@@ -159,6 +190,50 @@
         // Load WebView
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Offers to retry the failed page or to close the survey. Closing does not store a time with
+     * setUpdateSurvey, since the user has not chosen to skip the survey. Only one dialog is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this).create();
+        mErrorDialog.setTitle("Ingen forbindelse");
+        mErrorDialog.setMessage("Spørgeskemaet kunne ikke indlæses. Kontroller din internetforbindelse og prøv igen.");
+        mErrorDialog.setCancelable(false);
+
+        mErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Prøv igen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryLoad();
+                    }
+                });
+
+        mErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Luk",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.finish();
+                    }
+                });
+
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the survey URL with its payload if no failing address
+     * was reported. A failed form submission is retried as a plain load of its address. The
+     * WebView becomes visible again in onPageFinished once a page loads.
+     */
+    private void retryLoad() {
+        String retryUrl = (mFailedUrl != null) ? mFailedUrl : url;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.loadUrl(retryUrl);
     }
 
     /**
@@ -325,4 +400,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
